The round-win test is harder to read than the rule it checks. The spinning that only gets a seat to hold round money sits in the middle of the scenario, and the same cast-and-lookup of a seat's player state is written out in several places. The test should read as a short sequence of game steps, with each lookup expressed once. Every existing check, the action order and the spin limit must stay the same.

The test body mixes two levels. Most of it tells a story: a seat holds money, its time runs out, the next seat solves with an empty bank. The part that gets a seat to hold money is a loop with a counter, a phase check, a cast to Character and two reassignments of state. It is only preparation, yet it takes up more room than the steps the test is about, and a reader has to work through it before reaching the timeout.

The second awkwardness is the expression that casts an entry of state.players to PlayerState. The bank helper has it for roundBank, and the two total assertions repeat it on solved.state, with nested parentheses that hide which seat and which field are compared. The cause is simply that bank wraps the lookup and the field read together, so nothing can be reused when the field is total.

I split the lookup out into player(state, seat) and let bank read roundBank from it. The assertions then become player(solved.state, solver).total and player(solved.state, holder).total. A separate total helper beside bank would also work, but it would copy the cast once more, whereas a helper returning the PlayerState serves both fields. The cast itself stays, because whether it is needed depends on how players is declared, and that is not a question for this cleanup.

The loop moves whole into spinUntilASeatHoldsMoney, which takes a MatchState and returns the one it ends on. The limit of 100, the test on the current seat's bank and the choice of the first unique letter are kept as they are. The helper reassigns its own parameter, so the caller has to take the returned state; forgetting that would leave the test on the opening state. I leave the repeated applyAction calls in the scenario alone: each is one step of the story, and the solve needs the whole ActionResult for its events, so a wrapper returning only the state would not cover them all.

Two inputs show that nothing shifts. If the current seat already has a bank of 300, the loop condition is false at once, and both the present loop and the helper leave the state untouched. If the bank is 0, both apply a SpinMove, and call a consonant only when the phase is PickingConsonant, then look at whichever seat is current. For the totals, a solver with 1000 and a holder with 0 pass in both forms, and a holder with 300 fails in both.

The edge to guard is a loop that runs out of attempts. The helper then returns a state whose current seat has a bank of 0, just as the loop does today, so the assertion that the holder's bank is above 0 must stay in the test right after the call. The comment on the loop also speaks of the time running out, which the helper does not do, so that remark belongs with the scenario and the helper gets its own description.

@@ -11,8 +11,23 @@
  * empty round bank wins 1 000, every seat's round money goes back to 0 and the board stays as it was.
  */
 public class RoundWinTest {
+    private static PlayerState player(MatchState state, int seat) {
+        return (PlayerState) state.players.get(seat);
+    }
+
     private static int bank(MatchState state, int seat) {
-        return ((PlayerState) state.players.get(seat)).roundBank;
+        return player(state, seat).roundBank;
+    }
+
+    /** Lets the seats spin, at most 100 times, until the one whose turn it is holds round money. */
+    private static MatchState spinUntilASeatHoldsMoney(MatchState state) {
+        for (int i = 0; i < 100 && bank(state, state.current) == 0; i++) {
+            state = GameHelpersKt.applyAction(state, new SpinMove(null)).state;
+            if (state.phase instanceof PickingConsonant) {
+                state = GameHelpersKt.applyAction(state, new CallConsonant((Character) state.board.getUniqueLetters().iterator().next())).state;
+            }
+        }
+        return state;
     }
 
     @Test
@@ -20,13 +35,8 @@
         Puzzle puzzle = new Puzzle(new Question("t-1", "GÜNEBAKAR TOHUMY", "Ösümlikler", null), 1, null, null, null);
         List<PlayerSpec> players = List.of(new PlayerSpec("Aýna"), new PlayerSpec("Merdan"), new PlayerSpec("Gülnar"));
         MatchState state = GameHelpersKt.validateMatchConfig(new MatchConfig(7L, players, List.of(puzzle), null, TimerOption.S15, null, null, 96)).state;
-        // The seats spin until one of them finds a consonant and holds round money; its time then runs out.
-        for (int i = 0; i < 100 && bank(state, state.current) == 0; i++) {
-            state = GameHelpersKt.applyAction(state, new SpinMove(null)).state;
-            if (state.phase instanceof PickingConsonant) {
-                state = GameHelpersKt.applyAction(state, new CallConsonant((Character) state.board.getUniqueLetters().iterator().next())).state;
-            }
-        }
+        // One seat finds a consonant and holds round money; its time then runs out.
+        state = spinUntilASeatHoldsMoney(state);
         int holder = state.current;
         assertTrue(bank(state, holder) > 0);
         state = GameHelpersKt.applyAction(state, TimedOut.INSTANCE).state;
@@ -38,8 +48,8 @@
         ActionResult solved = GameHelpersKt.applyAction(state, new SubmitSolve(board.getVisibleLetters()));
         assertEquals(new RoundOver(solver, 1000), solved.state.phase);
         assertTrue(solved.events.toString(), solved.events.contains(new SolveCorrect(solver, 1000, "GÜNEBAKAR TOHUMY")));
-        assertEquals(1000, ((PlayerState) solved.state.players.get(solver)).total);
-        assertEquals(0, ((PlayerState) solved.state.players.get(holder)).total);
+        assertEquals(1000, player(solved.state, solver).total);
+        assertEquals(0, player(solved.state, holder).total);
         for (int seat = 0; seat < 3; seat++) {
             assertEquals(0, bank(solved.state, seat));
         }
